InputFile can only read its image from one resource pack at a time. A caller that wants the image a player actually sees, from the highest-priority pack in the stack, has to call process once per pack. Every pack's copy then gets decoded and written, the last call wins only because of call order, and the counts add up across packs. InputFile should accept an ordered stack of packs and slice only the highest-priority copy that can be read, passing over packs whose copy is missing or undecodable. Slicing from a single pack must keep working as it does today.

Today `process(class_3262 pack, Path outputRoot)` does everything in one body. It checks whether any output is a GUI sprite and turns the assets path into an identifier. It asks the one pack for a supplier and decodes the stream with ImageIO, then runs every GUI sprite output on that image, counting the files that exist afterwards. A null supplier, an exception while reading, and a null result from `ImageIO.read` all end in `return 0`. Nothing in the method knows that other packs exist.

The slicer iterates over `LegacyGuiDefinitions.INPUTS`, which holds inputs such as `widgets.png`, `icons.png` and `bars.png`. To respect pack overrides it probably has to call `process` once per enabled pack. That has three costs. Each pack that ships the texture gets decoded and sliced in full. The sprites on disk come from whichever pack is processed last, so the result depends on loop order rather than on pack priority. And the returned counts for one input add up across packs, so the same sprite file is counted once per pack that wrote it.

I want a second entry point that takes the whole ordered stack. It decodes the image once, from the copy that would actually win, and writes the outputs once. The existing single-pack method stays, with the same signature and the same results, so nothing that calls it today changes.

The logic worth sharing is already in the method. The decode step, from supplier through `ImageIO.read` plus the null checks, has a clean boundary: it either yields a `BufferedImage` or nothing. I will move it into a static `readImage(pack, id)` that returns null in every case where the current code returns 0. That covers a null supplier, any exception from `supplier.get()` or the read, and `ImageIO.read` returning null. The single-pack method then becomes identifier, `readImage`, and a `return 0` when the result is null. That matches today's behaviour case by case.

The output loop moves into `writeOutputs(outputRoot, image)`. Its lines stay as they are, including the rule that a file counts only if `Files.isRegularFile` finds it afterwards, and the per-output warning that lets the remaining outputs run. To keep churn low, I will end `process` just before `int written = 0;` and open the new method's signature there, so the loop body and its comment carry over untouched.

The early check for a GUI sprite output also moves, into `hasGuiOutput()`. The stack method needs the same short circuit. Without it, an input whose outputs are all non-GUI would open a stream from a pack for nothing.

The new overload is `process(List<? extends class_3262> packs, Path outputRoot)`. Order is the one judgement call. Minecraft's resource stacks list packs from lowest to highest priority, with later packs overriding earlier ones, so I walk the list from the end. The first pack whose `readImage` returns an image is the one that gets sliced, and the method returns immediately with the `writeOutputs` count. If no pack yields an image, the result is 0, which matches what the single-pack method reports for a missing image.

I chose to fall through to lower packs when a higher pack's copy is undecodable, not just when it is absent. The alternative is to stop at the first pack that has the resource at all and report 0 when it cannot be decoded. That mirrors the game's own lookup more literally. But the aim here is to produce usable legacy sprites, and a corrupt or exotic-format file in an overriding pack would then wipe out slicing for that input entirely. Falling back gives the player the next best texture. The header comment and the Javadoc say so plainly, so nobody has to guess.

Another option is to keep only the single-pack method and have the slicer pass packs in priority order and stop at the first nonzero count. That is wrong in a subtle way. A pack whose image decodes but whose outputs all fail or write nothing returns 0, indistinguishable from a missing image, so the caller would fall through to a lower pack even though the higher one is the winning copy. Deciding on the image inside this class, before any output runs, avoids that confusion.

Some edge cases. An empty list returns 0 before the identifier is even built. A path that `pathToIdentifier` rejects, such as `assets/ns/` or anything outside `assets/`, returns 0 for both entry points, as today. The stack method declares `throws IOException` like the single-pack one, so the two look alike to callers, even though `readImage` itself swallows read failures. Calls to `method_14405` stay unguarded, exactly as they are now.

One compile-level point: a caller that passes a bare `null` literal as the pack would now hit an ambiguous overload. Existing uses pass a pack value, so they keep resolving to the single-pack method.

Take a stack of [vanilla, A, B], lowest first, where B contains an `icons.png` that ImageIO cannot read, A contains a valid one, and `icons.png` has k GUI sprite outputs that all write. Under the present lines, calling per pack in that order gives k for vanilla, k for A and 0 for B. The files on disk come from A, but only because A happened to run after vanilla, and a summing caller reports 2k. Under the new overload, B's copy yields null, A's decodes, the outputs run once and the method returns k. Vanilla is never opened. If B also had a valid copy, B alone would be sliced and A and vanilla would be skipped.

A test should pin down four things. The single-pack method returns the same counts for a missing, undecodable and valid image. The stack method slices the last pack that decodes, and not one lower in the list. An undecodable top copy falls back to the next pack. An empty stack, or an input with no GUI sprite outputs, returns 0 without touching any pack. Once this lands, the slicer itself probably has to be checked and moved to the stack call, but that belongs to the next step.

@@ -1,10 +1,11 @@
 /*
- * Reads one image from a pack and fans it out to its output slices, counting how many GUI sprite
- * files end up on disk. Outputs are attached with the chainable outputs method. process skips the
- * pack read when no output is a GUI sprite, turns the assets path into an identifier, decodes the
- * image once with ImageIO and hands that same BufferedImage to each GUI sprite output. A missing
- * or undecodable image yields 0, while a failing output is logged and the remaining outputs still
- * run.
+ * Reads one image from a pack, or from the highest-priority pack of an ordered stack that supplies
+ * it, and fans it out to its output slices, counting how many GUI sprite files end up on disk.
+ * Outputs are attached with the chainable outputs method. process skips the pack read when no
+ * output is a GUI sprite, turns the assets path into an identifier, decodes the image once with
+ * ImageIO and hands that same BufferedImage to each GUI sprite output. A missing or undecodable
+ * image yields 0, while a failing output is logged and the remaining outputs still run. With a
+ * stack, a pack whose copy is missing or undecodable is passed over in favour of the next lower one.
  */
 package com.ixrilia.client.tweaks.gui.slicer;
 
@@ -49,18 +50,12 @@
    }
 
    /**
-    * Reads this input from a single resource pack and writes its GUI sprite outputs.
+    * Reads this input from a single resource pack and writes its GUI sprite outputs. To honour pack
+    * overrides across several packs, use the overload that takes the whole ordered stack.
     */
    public int process(class_3262 pack, Path outputRoot) throws IOException {
       // Exiting early avoids opening and decoding the image when no output would use it.
-      boolean anyGui = false;
-      for (OutputFile outputFile : this.outputs) {
-         if (outputFile.isGuiSprite()) {
-            anyGui = true;
-            break;
-         }
-      }
-      if (!anyGui) {
+      if (!this.hasGuiOutput()) {
          return 0;
       }
 
@@ -70,23 +65,56 @@
          return 0;
       }
 
-      class_7367<InputStream> supplier = pack.method_14405(class_3264.field_14188, id);
-      // A null supplier is treated as an absent resource and counts as zero.
-      if (supplier == null) {
+      BufferedImage image = readImage(pack, id);
+      // A missing or undecodable image counts as zero.
+      if (image == null) {
+         return 0;
+      }
+      return this.writeOutputs(outputRoot, image);
+   }
+
+   /**
+    * Reads this input from an ordered stack of resource packs and writes its GUI sprite outputs
+    * once. Packs are ordered from lowest to highest priority, so the last pack that supplies a
+    * decodable copy of the image wins; a pack without a usable copy falls through to the one below.
+    */
+   public int process(List<? extends class_3262> packs, Path outputRoot) throws IOException {
+      if (packs == null || packs.isEmpty() || !this.hasGuiOutput()) {
          return 0;
       }
 
-      BufferedImage image;
-      try (InputStream in = supplier.get()) {
-         image = ImageIO.read(in);
-      } catch (Exception e) {
-         return 0;
-      }
-      // ImageIO.read returns null when no installed reader recognises the data.
-      if (image == null) {
+      class_2960 id = pathToIdentifier(this.path);
+      if (id == null) {
+         // Only assets/<namespace>/<path> inputs can be read from a pack.
          return 0;
       }
 
+      // Walk from the highest-priority pack down and slice only the first copy that decodes.
+      for (int i = packs.size() - 1; i >= 0; i--) {
+         BufferedImage image = readImage(packs.get(i), id);
+         if (image != null) {
+            return this.writeOutputs(outputRoot, image);
+         }
+      }
+      return 0;
+   }
+
+   @Nullable
+   private static BufferedImage readImage(class_3262 pack, class_2960 id) {
+      class_7367<InputStream> supplier = pack.method_14405(class_3264.field_14188, id);
+      // A null supplier is treated as an absent resource.
+      if (supplier == null) {
+         return null;
+      }
+      try (InputStream in = supplier.get()) {
+         // ImageIO.read returns null when no installed reader recognises the data.
+         return ImageIO.read(in);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private int writeOutputs(Path outputRoot, BufferedImage image) {
       int written = 0;
       for (OutputFile outputFile : this.outputs) {
          if (!outputFile.isGuiSprite()) {
@@ -104,6 +132,15 @@
          }
       }
       return written;
+   }
+
+   private boolean hasGuiOutput() {
+      for (OutputFile outputFile : this.outputs) {
+         if (outputFile.isGuiSprite()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Nullable
